The victory screen only says that the player reached the target. It never says how long the run took, so players have nothing to compare one win against another. The screen should also show the elapsed play time as minutes and zero-padded seconds, for example 1:23, between the target line and the restart button. Callers that do not supply a time must keep compiling and working unchanged. In that case the screen shows a "--:--" placeholder in the time line. Existing lines, spacing and the restart behaviour stay as they are.

Today the victory content emits two text lines: a fixed title, then "You've reached target: " followed by `this.target` in decimal. Then comes a spacer call with 16 and the restart button built from `onRestart` and `GameComposables.buttonContent`. The class holds only `target` and `onRestart`. Nothing about how the run went is shown apart from the number that was reached. Every win looks the same, because the screen has no value that would let two wins differ.

The lambda needs a third value, the elapsed play time. I store it as a `long` count of milliseconds in a public final field next to the existing two. The game loop probably measures time in milliseconds already, so no unit conversion is needed at the call site. The program builds this object with `new VictoryScreenComposable(target, onRestart)` and then calls `invoke(composer, 0)`. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with `-1L`. A negative value means "no time supplied". It cannot be a real duration, so no valid elapsed time gets mistaken for the placeholder. Existing callers compile unchanged. The only difference they see is the added time line showing "--:--".

The placement inside the body follows the existing rhythm. After the target line I add another spacer with 8, the same call already used between the title and the target. Then I add a text line built with the same argument pattern as the target line: null style, flags 0 and 131070. That keeps it visually a sibling of the target line and not of the title, which reads its style from `composer.j(X_2.a)`. The existing 16 spacer and the button then follow exactly as before. All of this sits between `composer.R()` and `composer.o(true)`, so the comment about every child call sitting between the two stays true.

I considered emitting the time line only when a time is known, which would hide it for the two-argument path. I reject that. A bare Java `if` around composable calls changes the sequence of child calls from one composition to the next. The surrounding body shows no group bracketing for such branches, only the node open and close. A later recomposition with a different instance whose time is known or unknown would then line up the emitted children differently. If the line is always emitted and only its text varies, the call sequence stays fixed. The only cost is a placeholder on the legacy path. I add a short comment at that point so nobody later "optimises" it into a conditional.

Formatting goes into a small static helper at the end of the class and not inline. That keeps the body a flat sequence of calls, like the surrounding code, and gives a test a pure function to target. The helper returns "--:--" for any negative input. Otherwise it divides by 1000 for whole seconds, truncating leftover milliseconds, and splits the seconds into minutes and a remainder below 60. It pads the seconds with a single zero when they are below 10. Minutes are not capped or rolled into hours. A very long run of exactly one hour reads "60:00", which is unambiguous and avoids a second format for a case the game probably rarely reaches. I use string concatenation and not a format call, matching how the target line already builds its text, and so no new import is needed.

Some worked values for the new line. With 83500 ms the total seconds are 83, giving minutes 1 and seconds 23, so the line reads "Time: 1:23". With 5000 ms the result is "Time: 0:05", because the padding adds the leading zero. With 999 ms the truncation gives "Time: 0:00". With 3600000 ms it is "Time: 60:00". With the two-argument constructor the value is -1, so the line reads "Time: --:--".

For a run with target 12, the present lines produce the title, then "You've reached target: 12", a 16 spacer and the button. The new lines produce the title, the same target line, an 8 spacer, "Time: --:--" (or the real time when a caller passes one), then the unchanged 16 spacer and button. The target text, the title, the short path for flags with low bits 2 and `composer.w()`, and the `onRestart` wiring all stay as they are. The header comment describes the emitted children, so it has to be corrected to three text lines with spacers 8, 8 and 16.

A test should pin down the helper at its boundaries: -1 and any other negative value give the placeholder, 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", and 83500 gives "1:23". A second check is that the two-argument constructor leaves `elapsedMillis` at -1 and keeps `target` and `onRestart` as passed. The three-argument one should store all three values.

The only other place affected is whichever screen ends the run. It can start passing its measured time when convenient, which is left for the caller side. Nothing about the restart callback changes, and the order of the existing children around the new pair is preserved.

@@ -2,8 +2,9 @@
  * Builds the victory content from the composer passed as its first argument and the flags passed
  * as its second. When the low two flag bits equal 2 and composer.w() is true, it calls
  * composer.K() and emits nothing. Otherwise it opens a node with a modifier built by
- * androidx.compose.foundation.layout using 24. Inside that node it emits two text lines, with
- * calls using 8 and 16 between them, and a button call taking onRestart, then closes the node.
+ * androidx.compose.foundation.layout using 24. Inside that node it emits three text lines (title,
+ * target and elapsed time), with calls using 8, 8 and 16 between them, and a button call taking
+ * onRestart, then closes the node.
  */
 package app.snake;
 
@@ -24,10 +25,17 @@
 public final class VictoryScreenComposable implements Function2 {
     public final int target;
     public final Function0 onRestart;
+    // Elapsed play time in milliseconds; a negative value means the caller did not supply one.
+    public final long elapsedMillis;
 
     public VictoryScreenComposable(int target, Function0 onRestart) {
+        this(target, onRestart, -1L);
+    }
+
+    public VictoryScreenComposable(int target, Function0 onRestart, long elapsedMillis) {
         this.target = target;
         this.onRestart = onRestart;
+        this.elapsedMillis = elapsedMillis;
     }
 
     @Override
@@ -66,6 +74,10 @@
             D1_2.b(androidx.compose.foundation.layout.a_2.d(8), composer);
             // The target is appended in decimal, so 12 gives a line ending in 12.
             U_2.b("You've reached target: " + this.target, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+            D1_2.b(androidx.compose.foundation.layout.a_2.d(8), composer);
+            // The time line is always emitted, even without a known time, so the sequence of
+            // child calls stays the same on every recomposition.
+            U_2.b("Time: " + formatElapsed(this.elapsedMillis), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
             D1_2.b(androidx.compose.foundation.layout.a_2.d(16), composer);
             G.b_2 buttonContent = GameComposables.buttonContent;
             // onRestart goes in as the first argument of C_2.a, together with
@@ -75,4 +87,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Formats a duration as minutes and zero-padded seconds, so 83500 gives "1:23". Negative
+    // values mean no time was supplied and give "--:--".
+    static String formatElapsed(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            return "--:--";
+        }
+        long totalSeconds = elapsedMillis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
 }
